A table cell carries its background and text colors as strings, and one string that is empty or malformed makes binding the whole card throw. A single bad value therefore costs the reader the entire table and can probably take the screen down.

Please make the card survive such cells. Every other cell should look as it does now. The affected cell should still show its content with colors that can be read together, even if that means ignoring its other color. A warning should say which card, which cell and which value was wrong, so that the data can be corrected.

The weak spot is where a cell gets its colors. The code calls `Color.parseColor(data.backgroundColor)` for the background drawable and `Color.parseColor(data.textColor)` for the text, with nothing around either call. The comment above them says that both must be strings `Color.parseColor` accepts, but nothing enforces that. These strings are content, probably produced on a server or by a model, so the card cannot assume they are well formed.

The failure reaches far beyond the cell. `buildTable` maps every row to views first and only then clears `tableLayout` and adds the new rows. An exception in any cell escapes from that mapping, so no new row is added at all. `bind` has already stored the new data by then, so the card holds the new data while the table still has whatever rows were there before. On a fresh card that means an empty table, if the exception does not end the app first.

`Color.parseColor` has two ways of failing, and I need to cover both. Text such as `#FFF` or an unknown name gives `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character straight away, so it fails with an index exception instead. Catching only `IllegalArgumentException` would leave the empty string, probably the most common bad value, as fatal as it is today.

So `parseCellColor` returns null for a blank value before it calls the platform method, and it turns `IllegalArgumentException` into null. I prefer this to catching `RuntimeException`, because a broad catch would also hide mistakes that have nothing to do with the color text. The parameter is a nullable string, which costs nothing and accepts the property whichever way the model declares it.

The simplest alternative is one try block around the whole table, clearing it on failure. That stops the exception but still loses every good cell because of one bad one. Skipping the bad cell is no better, because the cells after it would move one column to the left and stand under the wrong heading. The cell has to stay in its place with its text, image and link, and only its colors need a substitute.

A substitute for each color on its own is not enough either. Take a heading cell with `backgroundColor` equal to `#FFF` and `textColor` equal to `#FFFFFF`. Today the first `parseColor` call throws, since the platform method takes six or eight hex digits after the hash. If I replaced only the background with white and kept the valid text color, the heading would become white on white. The crash would be gone, but the cell would look empty, which is harder to notice than a crash.

For that reason `resolveCellColors` treats the two colors as a pair. When both parse, they are used exactly as given, even if their contrast is poor, because that is the author's choice and the current result. When the background does not parse, it becomes white and the text color is chosen again for white, so the `#FFF` heading ends up black on white. The price is that a readable text color, such as red, is also dropped in this case. I accept that, because the color was chosen for a background that is not there, and the rule stays easy to state.

When only the text color is bad, the background stays and the text has to suit it. With `backgroundColor` equal to `#003366` and an empty `textColor`, the present code throws at `setTextColor`. A fixed black would be very hard to read on that dark blue. `readableTextColorOn` compares the contrast of black and of white against the background and takes the better one, which is white here. On a light background the same comparison gives black.

The comparison uses `ColorUtils.calculateContrast`, which belongs to the same androidx core library as `HtmlCompat`, so only an import is needed. That method refuses a background that is not opaque, and `#00000000` is a perfectly valid background color for a cell. I therefore composite the background over white first. A fully transparent cell then counts as white and gets black text. This assumes that the card lies on a light surface, which is probably so but should be checked against the dark theme, if there is one. The composite serves only the comparison, and the cell keeps its own translucent color.

Falling back silently would hide the bad data from the people who can correct it, so the card also writes a warning. The exception from `parseColor` never says which cell was at fault, so the message gives the card name, the row and column counted from zero, and each field that failed with its value in quotes. The quotes matter because an empty value would otherwise be invisible. For the `#003366` cell in row 0, column 1, the message ends with `textColor ""`, and the background is not mentioned because it was fine.

To know the position, `buildTable` and `buildTableRow` have to pass indexes down, so their `map` calls become `mapIndexed`. The order of rows and cells does not change, and these functions are private, so nobody outside is affected. The card name comes from the stored data, which `bind` assigns as its first statement. I name the parameter of the new function `cell` rather than `data`, so that it does not shadow that property.

A cell with two bad colors writes one warning and not two. A table whose cells are all bad still writes one line per cell on every `bind`. I considered collecting them into one message per table, but that means threading a mutable list through three functions for the sake of broken input. A line per cell is also easier to search for.

Callers need no change. The view holder creates the card from a context and configures it, and neither the constructor nor the signature of `bind` changes. What they can notice is that `bind` no longer throws for a bad color string, and I state that in its KDoc. The comment above the color lines has to change too, because it currently presents a valid string as a condition the data must meet.

A test should bind a table of two rows in which one cell is bad, and check that all cells are present and in order. It should cover an empty string, `#FFF`, `#GGGGGG` and an unknown name for each field. It should pin black on white for a bad background even when the text color is `#FFFFFF`, white text on `#003366` for a bad text color, and black text on `#00000000`. One more case should check that a valid pair is applied unchanged and writes no warning.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableRow
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import cn.com.dalbelia.android.browser.databinding.ViewAiCarTableCardBinding
@@ -82,6 +84,9 @@
     /**
      * The card can be bound again. Each call replaces the stored data and rebuilds every row, so
      * nothing from the previous table remains.
+     *
+     * A cell color that cannot be parsed does not make this throw. The cell is shown in substitute
+     * colors and a warning names the card, the cell and the value.
      */
     fun bind(data: CarTableCardData) {
         this.data = data
@@ -107,13 +112,13 @@
         if (data.first().isEmpty()) return binding.tableLayout.removeAllViews()
         // All rows are built before the old ones are removed. For example, three rows of two cells
         // each leave the table with three TableRows holding two cells each.
-        val rows = data.map { buildTableRow(it) }
+        val rows = data.mapIndexed { row, cells -> buildTableRow(row, cells) }
         binding.tableLayout.removeAllViews()
         rows.forEach { binding.tableLayout.addView(it) }
     }
 
-    private fun buildTableRow(data: List<AiCarTableCell>): TableRow {
-        val cells = data.map { buildTableCell(it) }
+    private fun buildTableRow(row: Int, data: List<AiCarTableCell>): TableRow {
+        val cells = data.mapIndexed { column, cell -> buildTableCell(row, column, cell) }
         // Every cell in the row is added with this one MATCH_PARENT params object.
         val params = TableRow.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -124,7 +129,10 @@
         }
     }
 
-    private fun buildTableCell(data: AiCarTableCell): View {
+    /**
+     * row and column count from zero and only serve to name the cell in a warning.
+     */
+    private fun buildTableCell(row: Int, column: Int, data: AiCarTableCell): View {
         return ViewAiCarTableCardItemBinding
             .inflate(LayoutInflater.from(context))
             .apply {
@@ -133,10 +141,12 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
                 )
                 ivTableImg.loadUrlAfterVisible(data.image)
-                // backgroundColor and textColor must be strings that Color.parseColor accepts,
-                // such as "#RRGGBB" or a named color.
-                root.background = buildTableBackgroundDrawable(Color.parseColor(data.backgroundColor))
-                tvTableText.setTextColor(Color.parseColor(data.textColor))
+                // backgroundColor and textColor should be strings that Color.parseColor accepts,
+                // such as "#RRGGBB" or a named color. Anything else gets a substitute here, so
+                // that one bad cell does not cost the whole table.
+                val colors = resolveCellColors(row, column, data)
+                root.background = buildTableBackgroundDrawable(colors.background)
+                tvTableText.setTextColor(colors.text)
                 // A cell click passes data.link to openLink with no blank check and no tracking.
                 root.setOnClickListener {
                     openLink(data.link)
@@ -155,4 +165,63 @@
             setStroke(0.25f.dp(), context.getColor(R.color.border_color))
         }
     }
+
+    /**
+     * Returns the colors of the cell as given when both can be parsed. Otherwise it logs a warning
+     * and returns a pair that can be read together:
+     * - A bad background becomes white. The text color is then replaced as well, even a valid one,
+     *   because it was chosen for another background and may be white itself.
+     * - A bad text color alone becomes black or white, whichever suits the given background.
+     */
+    private fun resolveCellColors(row: Int, column: Int, cell: AiCarTableCell): CellColors {
+        val background = parseCellColor(cell.backgroundColor)
+        val text = parseCellColor(cell.textColor)
+        if (background != null && text != null) return CellColors(background, text)
+
+        // The values are quoted so that an empty one can be seen in the message.
+        val unusable = listOfNotNull(
+            "backgroundColor \"${cell.backgroundColor}\"".takeIf { background == null },
+            "textColor \"${cell.textColor}\"".takeIf { text == null },
+        ).joinToString()
+        Log.w(
+            TAG,
+            "Card \"${data?.cardName}\", row $row, column $column: cannot parse $unusable"
+        )
+
+        val usableBackground = background ?: Color.WHITE
+        return CellColors(usableBackground, readableTextColorOn(usableBackground))
+    }
+
+    /**
+     * Returns null when value is not a color that Color.parseColor accepts.
+     */
+    private fun parseCellColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which non-hex digits after "#" cause.
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given background.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt background: Int): Int {
+        // calculateContrast rejects a translucent background, so it is laid over white first.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private class CellColors(@ColorInt val background: Int, @ColorInt val text: Int)
+
+    private companion object {
+        const val TAG = "AiCarTableCard"
+    }
 }
